The passenger screen handles its three phone fields inconsistently. Tapping the mobile field while editing can replace the number the user just typed with the one remembered when notifications were last opened. The work and home fields react to a tap only depending on the mobile number. Numbers filled in from a passenger lookup appear unformatted. Work and home numbers are saved without any check. A mobile entry made only of punctuation can crash validation. All three fields should show bare digits while being edited and formatted numbers otherwise, and all three should be validated the same way before saving.

Each phone field in this activity has two display states. While the field has focus, its listener shows bare digits through `NOTE.un_PhoneFormat`. When focus leaves, it shows the formatted number through `NOTE.PhoneFormat`. Several other paths write into these fields or react to them without respecting that convention, and the mobile field gets special treatment that work and home never received.

The clearest fault is in the click branch of `onClick`. An EditText usually delivers a click only when it already has focus, so at that moment the field holds the bare digits of whatever the user typed. The mobile branch ignores the field's own text. It tests `tempMobile`, the value captured when the notifications screen was launched, and if that contains "(" it writes `NOTE.un_PhoneFormat(tempMobile)` into the field. Suppose the user opened notifications with "(555) 123-4567", then focused mobile and typed "5559998888". One more tap turns the field back into "5551234567", and the new number is lost without any message.

The work and home branches have a related copy-and-paste fault. Both are gated on `tempMobile.indexOf("(")`, not on anything of their own. They unformat `tempWorkPhone` and `tempHomePhone`, which the watchers keep equal to the current text, so the value used is right but the condition belongs to a different field. Before notifications are first opened, `tempMobile` is "" and these branches do nothing. Afterwards they act on every tap whenever `tempMobile` contains "(". I want all three branches to do the same thing: look at the tapped field's own text and, if it still contains "(", replace it with its bare digits. A small helper that takes the EditText keeps this logic in one place. This also means the mobile tap no longer depends on `tempMobile` at all, which is the behaviour change a user would notice.

The second problem is the lookup result in `onActivityResult`. It calls `edtMobile.setText(PHis.getMobilephone())`, `edtWorkPhone.setText(PHis.getWorkPhone())` (twice, for no reason) and `edtHomePhone.setText(PHis.getPhone())` with raw values. `Load_Data`, by contrast, wraps every number in `NOTE.PhoneFormat`. So a looked-up passenger whose mobile is stored as "5551234567" shows those bare digits in an unfocused field, while the same passenger opened in edit mode shows it formatted. The lookup button does not take focus away from a field being edited, so the field may also still be focused when the result arrives. In that case it should show bare digits, not a formatted value.

For this reason I don't simply wrap the lookup values in `NOTE.PhoneFormat` the way `Load_Data` does. That would be right for unfocused fields but wrong for a focused one. I want one focus-aware setter: if the field has focus, write the number through `NOTE.un_PhoneFormat`, otherwise through `NOTE.PhoneFormat`. This reproduces exactly what the focus listener would have shown. The lookup path uses it for all three numbers, and the duplicated work phone line goes away.

The same setter fits the other two places that write numbers programmatically. `Load_Data` already formats unconditionally. Using the setter there gives the same result for unfocused fields and the correct digits if a phone field happens to hold focus. In the `SET_NOTIFICATIONS` branch, `edtMobile.setText(NOTE.PhoneFormat(tempMobile))` restores the remembered mobile. I keep that restore, since deciding whether it should happen is a separate question. I only route it through the setter and adjust its comment, so a focused mobile field is not left holding a formatted value while the user types.

The lookup getters may return null. The old code passed their results straight to `setText`, which tolerates null. The formatting helpers probably do not. To keep the lookup from failing where it used to work, the setter treats a null number as an empty string before formatting. Empty input then goes through the helpers just as an empty stored phone does in `Load_Data` today.

The `Load_Data` comment about the watchers has to stay true. The watchers still fire because the setter still calls `setText`, so `isDataChanged` must still be reset afterwards. I only reword "setText calls" so it doesn't suggest the calls are written out directly.

The third problem is validation on Next. The mobile number is checked with `isValidPhone` when it is not blank. The work and home numbers are copied into `Passenger_data` through `NOTE.un_PhoneFormat` with no check. A work phone of "12345" is therefore saved silently, even though the same value in the mobile field would be rejected with "Phone number must be 10 digits or start with '0'!". I add the same non-blank check for work and home, each with its own message: "Work phone number must be 10 digits or start with '0'!" and "Home phone number must be 10 digits or start with '0'!". That way the user knows which field to correct. Mobile keeps its existing message, and the checks run in field order, mobile then work then home, after name and email.

`isValidPhone` needs a guard before it is used more widely. It starts with `mobileNumber.substring(0, 1)`, which throws on an empty string. The caller only checks that the trimmed, still-formatted text is non-empty. If the user types only punctuation such as "-" or "()", `NOTE.un_PhoneFormat` probably strips it all, the method receives "", and Next crashes. With an early `return false` for an empty string, that input now produces the error message. Formatting-only text is not a phone number, so rejecting it is right. I update the method comment to state the rule.

I considered dropping `tempWorkPhone` and `tempHomePhone`, since the click branches no longer read them. They are still assigned by the watchers, and removing fields is not part of this fix, so they stay. I also leave the three focus listeners alone, because they already behave correctly on their own text.

Some example inputs under the new code. A focused mobile field holding "5559998888" stays unchanged on tap, because its own text has no "(". An unfocused work field holding "(555) 123-4567" is not affected by taps. Once it gains focus, the listener has already unformatted it. A lookup returning mobile "5551234567" into an unfocused field shows `NOTE.PhoneFormat("5551234567")`, probably "(555) 123-4567", instead of raw digits. A home phone of "0123" passes, because a leading "0" still passes whatever the length. "12345" in the home field stops Next with the home-specific message.

A test should pin down these cases. A tap on the focused mobile field must not restore the remembered notification number. Work and home taps must react to their own text regardless of the mobile state. Looked-up numbers must show formatted in unfocused fields and as digits in a focused one, and a null looked-up phone must produce an empty field. Each of the three phone fields must reject a 5-digit number with its own message. Punctuation-only input must be rejected without an exception. Finally, a valid 10-digit work and home number must still be saved as bare digits on `Passenger_data`.

@@ -89,16 +89,16 @@
 
 	private void Load_Data() {
 		edtName.setText(Passenger_data.getFullName());			
-		edtMobile.setText(NOTE.PhoneFormat(Passenger_data.getMobilePhone()));
+		setPhoneText(edtMobile, Passenger_data.getMobilePhone());
 		edtEmail.setText(Passenger_data.getEmail());
-		edtWorkPhone.setText(NOTE.PhoneFormat(Passenger_data.getWorkphone()));
-		edtHomePhone.setText(NOTE.PhoneFormat(Passenger_data.getPhone()));
+		setPhoneText(edtWorkPhone, Passenger_data.getWorkphone());
+		setPhoneText(edtHomePhone, Passenger_data.getPhone());
 		// Assigned after setting the name text, because the name watcher clears CustomerID and
 		// isVip when the name hint still shows its placeholder.
 		CustomerID = Passenger_data.getCustomerID();
 		isVip = Passenger_data.IsVip();
 		
-		// The setText calls above fired every watcher, so this resets the flag to mean changes
+		// The text updates above fired every watcher, so this resets the flag to mean changes
 		// made by the user.
 		isDataChanged = false;
 	}
@@ -119,12 +119,13 @@
 					// Load_Data; otherwise the watcher could wipe the looked-up values.
 					edtName.setText(PassengerName);
 					edtEmail.setText(PHis.getEmail());
-					edtMobile.setText(PHis.getMobilephone());
+					// Phone numbers are shown the same way as in Load_Data: formatted, or as bare
+					// digits when the field is being edited.
+					setPhoneText(edtMobile, PHis.getMobilephone());
 					CustomerID = PHis.getCustomerID();
 					isVip = PHis.isVIP();
-					edtWorkPhone.setText(PHis.getWorkPhone());
-					edtWorkPhone.setText(PHis.getWorkPhone());
-					edtHomePhone.setText(PHis.getPhone());
+					setPhoneText(edtWorkPhone, PHis.getWorkPhone());
+					setPhoneText(edtHomePhone, PHis.getPhone());
 					String LookUpEmail = PHis.getEmailOption();
 					String LookUpSMS = PHis.getMobileOption();
 					Passenger_data.setCompany(PHis.getCompany());
@@ -173,8 +174,8 @@
 			}
 			if(requestCode == SET_NOTIFICATIONS){
 				// Restores the mobile number captured when the notifications screen was launched,
-				// shown formatted.
-				edtMobile.setText(NOTE.PhoneFormat(tempMobile));				
+				// shown formatted, or as bare digits when the field is being edited.
+				setPhoneText(edtMobile, tempMobile);
 				Passenger_data.setConfirmationEmail(data.getBooleanExtra("ConfirmationEmail", false));
 				Passenger_data.setReceiptEmail(data.getBooleanExtra("ReceiptEmail", false));
 				Passenger_data.setDriverInfoEmail(data.getBooleanExtra("DriverInfoEmail", false));
@@ -390,10 +391,11 @@
 		}
 	}
 	/**
-	 * Checked on the un-formatted number: any number starting with "0" passes whatever its length,
-	 * and otherwise it must be exactly 10 characters.
+	 * Checked on the un-formatted number: an empty number fails, any number starting with "0"
+	 * passes whatever its length, and otherwise it must be exactly 10 characters.
 	 */
 	private boolean isValidPhone(String mobileNumber) {
+        if (mobileNumber.length() == 0) return false;
         if (mobileNumber.substring(0, 1).equals("0")) return true;
         return mobileNumber.length() == 10;
 	}
@@ -475,6 +477,20 @@
 				}
 			}
 			
+			if(!edtWorkPhone.getText().toString().trim().equals("")) {
+				if(!isValidPhone(NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()))){
+					NOTE.creatMsgBox(this, "Error", "Work phone number must be 10 digits or start with '0'!", "OK");
+					return;
+				}
+			}
+			
+			if(!edtHomePhone.getText().toString().trim().equals("")) {
+				if(!isValidPhone(NOTE.un_PhoneFormat(edtHomePhone.getText().toString().trim()))){
+					NOTE.creatMsgBox(this, "Error", "Home phone number must be 10 digits or start with '0'!", "OK");
+					return;
+				}
+			}
+			
 			Passenger_data.setFullName(edtName.getText().toString().trim());
 			// Phone numbers are stored without formatting; Load_Data formats them again for
 			// display.
@@ -523,21 +539,39 @@
 		}else if(v == btnCancel_Order_){
 			NOTE.DialogCancelOrder_VOD(this,BookType);
 		}else if(v == edtMobile){
-			if(tempMobile.indexOf("(") != -1){
-				edtMobile.setText(NOTE.un_PhoneFormat(tempMobile));
-			}
+			showPhoneDigits(edtMobile);
 		}else if(v == edtWorkPhone){
-			if(tempMobile.indexOf("(") != -1){
-				edtWorkPhone.setText(NOTE.un_PhoneFormat(tempWorkPhone));
-			}
+			showPhoneDigits(edtWorkPhone);
 		}else if(v == edtHomePhone){
-			if(tempMobile.indexOf("(") != -1){
-				edtHomePhone.setText(NOTE.un_PhoneFormat(tempHomePhone));
-			}
-		}
-		
-	}
-
+			showPhoneDigits(edtHomePhone);
+		}
+		
+	}
+
+
+	/**
+	 * Shows a phone number the way the field's focus listener would: bare digits while the field
+	 * is being edited, formatted otherwise. A null number shows as an empty field.
+	 */
+	private void setPhoneText(EditText edt, String number) {
+		if(number == null) number = "";
+		if(edt.hasFocus()){
+			edt.setText(NOTE.un_PhoneFormat(number));
+		}else{
+			edt.setText(NOTE.PhoneFormat(number));
+		}
+	}
+
+	/**
+	 * Replaces a still formatted number in the tapped field with its bare digits, using the
+	 * field's own current text.
+	 */
+	private void showPhoneDigits(EditText edt) {
+		String text = edt.getText().toString();
+		if(text.indexOf("(") != -1){
+			edt.setText(NOTE.un_PhoneFormat(text));
+		}
+	}
 
 	private void move_Notification() {
 		Intent it = new Intent();
